Tapping a statement's download link whose date has neither "-" nor "/", or doesn't parse (for example "2024-03"), fails after the loading dialog is shown. That dialog cannot be cancelled and nothing dismisses it, so the screen stays blocked. Such dates should be refused with a short message and no dialog.

In downloadMonthlyPdf, once the permission check passes, the ProgressDialog is built with setCancelable(false) and shown. Only after that does the code pick a SimpleDateFormat from the separator in dateOfMonth and call dateFormat.parse. If the string has neither "-" nor "/", dateFormat stays null and the parse call throws a NullPointerException. If the separator is there but the shape is wrong, parse throws a ParseException. Either way the exception leaves the method before any request is sent. The caller probably catches it and only prints the stack trace. The dialog is then never dismissed, because only onError and onResponse dismiss it.

I want the date checked before the dialog exists. I'll choose the format and parse the date first, keep the parsed Date, and return early with a Toast if there is no format or parsing fails. One alternative is to wrap the later parse calls in a try block that dismisses the dialog. That still flashes an undismissable dialog and parses the same string four times. Parsing once up front removes both problems, and the log lines can use the parsed statementDate directly. I catch Exception rather than ParseException to match the file's existing style, which also avoids a new import. A null dateOfMonth is treated the same way, since it would hit the same NullPointerException today.

Valid dates behave exactly as before: same patterns, same lenient parsing, same request body. The request still sends the raw dateOfMonth string, not the parsed value. The only visible difference is for bad dates: a Toast instead of a stuck dialog. A test should check that an unparseable date shows no dialog and sends no request. It should also check that "03/15/2024" still goes through.

Some examples. For "2024-03", the MM-dd-yyyy pattern reads 2024 as the month and 03 as the day. It then expects another "-" and throws, so today the dialog stays up forever. With the new lines the user gets "Unable to open this statement" and no dialog. For "03152024", there is no separator, so today a NullPointerException leaves the dialog stuck. Afterwards the same Toast is shown. For "03/15/2024", both versions log a first day of "03/01/2024" and a last day of "03/31/2024", then send the request.

@@ -262,6 +262,28 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, 101);
         } else {
 
+            // The separator picks the pattern: "03-15-yyyy" is read as MM-dd-yyyy and "03/15/yyyy"
+            // as MM/dd/yyyy. The date is checked before the dialog is shown, because the dialog
+            // cannot be cancelled and nothing would dismiss it if parsing failed afterwards.
+            SimpleDateFormat dateFormat = null;
+            if (dateOfMonth != null && dateOfMonth.contains("-")) {
+                dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            } else if (dateOfMonth != null && dateOfMonth.contains("/")) {
+                dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            }
+            Date statementDate = null;
+            if (dateFormat != null) {
+                try {
+                    statementDate = dateFormat.parse(dateOfMonth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (statementDate == null) {
+                Toast.makeText(context, "Unable to open this statement", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final ProgressDialog exportProgressDialog = new ProgressDialog(context);
             exportProgressDialog.setMessage(context.getResources().getString(R.string.loading_accountstatementadapter));
             // The dialog cannot be cancelled, so it stays on screen until onError or onResponse
@@ -270,18 +292,9 @@
             PreferenceManager.getDefaultSharedPreferences(context);
             exportProgressDialog.show();
 
-            SimpleDateFormat dateFormat = null;
-
-            // The separator picks the pattern: "03-15-yyyy" is read as MM-dd-yyyy and "03/15/yyyy"
-            // as MM/dd/yyyy.
-            if (dateOfMonth.contains("-")) {
-                dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-            } else if (dateOfMonth.contains("/")) {
-                dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            }
             Log.d("AccStatementAdapter", " dateOfMonth : " + dateOfMonth);
-            Log.d("AccStatementAdapter", " First Date : " + getFirstDay(dateFormat.parse(dateOfMonth)) + " Last Date : " + getLastDay(dateFormat.parse(dateOfMonth)));
-            Log.d("AccStatementAdapter", " Start Date : " + getFirstDay(dateFormat.parse(dateOfMonth)) + " Last Date : " + getLastDay(dateFormat.parse(dateOfMonth)));
+            Log.d("AccStatementAdapter", " First Date : " + getFirstDay(statementDate) + " Last Date : " + getLastDay(statementDate));
+            Log.d("AccStatementAdapter", " Start Date : " + getFirstDay(statementDate) + " Last Date : " + getLastDay(statementDate));
 
             String statementUrl = context.getResources().getString(R.string.Branding_URL) + "statements/statement/file";
 
